The title-screen player only plays in shuffled order. When a track ends, after a short pause, the next one from the round starts. Someone who likes one track has no way to keep it playing. They have to wait for it to come round again, or click previous at the right moment.

I'd like a small repeat toggle on the player card, next to the previous and next buttons. While it is on, a track that finishes on its own should start again instead of moving on. The next button should still skip. Turning repeat off should continue the shuffle where it stopped.

At present the playlist logic has two entry points. The next button calls next(), which plays pickNext() with a short fade. The tick handler runs a small state machine. While a TrackSound is alive it counts elapsed. Once the sound manager reports it stopped after the first 40 ticks, it sets current to null and gap to 60. When gap reaches zero with nothing playing, it calls play(pickNext(), 40). pickNext always advances pos through the shuffled order, so every natural end moves to another track unless only one exists. There is no way to stay on one.

The obvious place for the new behaviour is that last branch of onTick. That is the only spot where a track follows another without the user asking. Explicit clicks should keep their meaning. Pressing next while repeat is on should still skip, because that is what the user asked for. Previous keeps its rule: more than 60 ticks in, it restarts the current track, otherwise it steps back. So I leave next() and prev() alone and change only what happens after a natural end.

I want the choice in a small helper that sits next to pickNext and pickPrev. It returns curIndex when repeat is on and curIndex still points into TRACKS, and pickNext() otherwise. The helper does not touch pos or order while repeating. So when repeat is turned off, the following natural end continues the shuffled round from where it was.

Take three tracks with order [2, 0, 1], pos 0 and curIndex 2. Today, when track 2 ends, gap runs 60 ticks and then pickNext moves pos to 1 and plays track 0. With repeat on, the helper returns 2 and play(2, 40) starts the same track again after the same gap. pos is still 0. If the user then turns repeat off, the next natural end gives order[1], which is track 0, exactly as if the repeated plays had not happened.

The guard on curIndex matters. onScreenInit clears loaded on every title-screen visit, and ensureLoaded then rebuilds TRACKS, clears order and resets pos. curIndex is not reset there, and the new list may be shorter. Suppose curIndex is 3 and the list shrank to 2 entries. Passing 3 to play would hit its range check and return without starting anything. current would stay null and gap at 0, so the tick handler would call play again every tick and stay silent for good. With the fallback, the helper sees curIndex out of range and uses pickNext. pickNext rebuilds the order because its size no longer matches. The same fallback covers the very first start, where curIndex is -1. If the list was reordered but not shrunk, repeat replays whatever now sits at curIndex. The card already shows TRACKS at that index, so what the user sees and hears stays consistent.

The other ways into that branch behave sensibly too. Raising the volume from zero, or coming back to the title screen from a world, leaves current null and gap normally 0. With repeat on and a valid curIndex, the player resumes the track the user was looping rather than jumping to a new one. That seems right for a "repeat this" mode. The 60-tick gap before the replay stays. I considered skipping it when repeating, but a short breath between loops is what a listener expects, and keeping it leaves the state machine unchanged. With a single track nothing changes at all, since pickNext already repeats it.

For the state I use one static boolean next to dragVolume. It is deliberately not cleared by onScreenInit or ensureLoaded, so it survives list reloads and trips into a world for the whole client session. I am not adding it to CsClientSettings. That class is shared, and it probably persists its fields somewhere. Changing what it stores is a bigger decision than this toggle, and a session-level flag is enough to be useful. The field's doc comment will say it is not saved.

Geometry follows the existing pattern. The button and slider offsets are constants relative to the card corner, and onRender and onPressed read the same ones, so hit box and drawing cannot drift apart. I add REPEAT_X at 108. Next is drawn from NEXT_X 86 to 94, and its 14-pixel hit box spans 84 to 98. The repeat hit box uses the same minus-2, 14-by-14 rule and spans 106 to 120. The speaker icon starts at VOL_X minus 12, which is 138, and the volume hit box at VOL_X minus 3, which is 147. Nothing overlaps, and the button sits on the same BTN_Y row as prev and next.

The icon is drawn from one-pixel fills, like the other buttons, inside the BTN_S square. It is a rectangular loop with a head on the top-right end and another on the bottom-left, which reads as a repeat arrow at this size. Colour works like the other buttons: white on hover. When repeat is on it stays white, and a 2-by-2 dot is drawn two pixels under the button. The dot lets the user tell "on" from merely hovered. It ends at BTN_Y plus 13, which is 63, still inside the 66-unit card and above the bottom border.

Clicking reuses the existing click sound and the event cancel, so the title screen does not get the press. I place the branch before the volume check. The areas do not overlap, but keeping buttons before the slider matches the current order. The click only flips the flag. It does not restart or stop the current track, so toggling mid-song changes only what happens at its end.

Some comments have to change to stay true. The class header says the card has previous, next and volume controls, and that an empty gap starts the next track from the shuffled order. Both now need to mention repeat. The comment above the natural-end play call claims the following track differs from the one just heard unless only one exists, which is no longer true with repeat on, so it is rewritten around the helper.

A test should pin a few things. With repeat on and a valid curIndex, the helper returns curIndex and leaves pos unchanged. With curIndex at -1, or past the end after a reload, it falls back to pickNext. Turning repeat off after several repeats yields order[pos + 1]. The repeat hit box is tested with the same in() rule: a point at x0 + 106 is inside, one at x0 + 120 is outside. It must not overlap the next or volume hit boxes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the title-screen music with tracks listed in csmenu:music/tracks.json and draws a small
- * player card with previous, next and volume controls on the title screen. The client tick handler
- * loads the track list lazily, then runs a small state machine: a playing TrackSound counts
+ * player card with previous, next, repeat and volume controls on the title screen. The client tick
+ * handler loads the track list lazily, then runs a small state machine: a playing TrackSound counts
  * elapsed ticks, a finished track leaves a silent gap, and an empty gap starts the next track from
- * a shuffled order. The render and mouse handlers share the card geometry through scaleK, cardX
+ * a shuffled order, or the same track again while repeat is on. The render and mouse handlers
+ * share the card geometry through scaleK, cardX
  * and the layout constants, so hit boxes match what is drawn. Each TitleScreen init clears the
  * loaded flag so the list is read again on the next tick, and vanilla menu music is blanked while
  * any track is loaded.
@@ -96,6 +97,12 @@
     private static long changedAtMs;
     /* перетаскивание ползунка громкости */
     private static boolean dragVolume;
+    /**
+     * Repeat mode: while true, a track that ends on its own is started again instead of the next
+     * one. Explicit next and prev clicks are not affected. Kept for the client session only; it is
+     * not cleared on reload and not saved.
+     */
+    private static boolean repeatOne;
 
     /**
      * Caches both found and missing covers, so onRender does not look up the resource every frame;
@@ -116,6 +123,8 @@
     private static final int BTN_S = 10;
     private static final int PREV_X = 66;
     private static final int NEXT_X = 86;
+    /* кнопка повтора трека, тот же ряд и размер, что prev/next */
+    private static final int REPEAT_X = 108;
     private static final int VOL_X = 150;
     private static final int VOL_W = 66;
     private static final int VOL_Y = 49;
@@ -207,6 +216,16 @@
         return curIndex;
     }
 
+    /**
+     * Track to start after a natural end: the same one while repeat is on and curIndex still
+     * points into TRACKS, otherwise the next one of the shuffled round. Repeating leaves pos and
+     * order untouched, so turning repeat off continues the round where it stopped.
+     */
+    private static int pickAfterEnd() {
+        if (repeatOne && curIndex >= 0 && curIndex < TRACKS.size()) return curIndex; // повтор трека
+        return pickNext();
+    }
+
     /* квадратичная кривая громкости слайдера */
     private static float gainOf(float slider) { return slider * slider; }
 
@@ -278,9 +297,10 @@
         } else if (gap > 0) {
             gap--;
         } else {
-            // pickNext continues the shuffled round, so the track after a natural end differs from
-            // the one just heard unless only one exists.
-            play(pickNext(), 40); // 2 сек
+            // pickAfterEnd replays the current track while repeat is on; otherwise it continues the
+            // shuffled round, so the next track differs from the one just heard unless only one
+            // exists. A stale curIndex after a reload falls back to the round as well.
+            play(pickAfterEnd(), 40); // 2 сек
         }
     }
 
@@ -466,6 +486,21 @@
             g.m_280509_(ix + NEXT_X + i, iy + BTN_Y + 5 - (5 - i),
                 ix + NEXT_X + i + 1, iy + BTN_Y + 5 + (5 - i), cn);
         g.m_280509_(ix + NEXT_X + 6, iy + BTN_Y, ix + NEXT_X + 8, iy + BTN_Y + BTN_S, cn);
+
+        // повтор: прямоугольная петля со стрелками; точка под кнопкой — повтор включён
+        boolean hr = in(mx, my, x0 + REPEAT_X - 2, y0 + BTN_Y - 2, 14, 14);
+        int cr = repeatOne || hr ? 0xffffffff : 0xff6c6f75;
+        int rx = ix + REPEAT_X, ry = iy + BTN_Y;
+        g.m_280509_(rx + 1, ry + 2, rx + 8, ry + 3, cr); // верх
+        g.m_280509_(rx, ry + 2, rx + 1, ry + 6, cr); // левая стенка
+        g.m_280509_(rx + 8, ry + 1, rx + 9, ry + 4, cr); // стрелка вправо
+        g.m_280509_(rx + 9, ry + 2, rx + 10, ry + 3, cr);
+        g.m_280509_(rx + 2, ry + 7, rx + 9, ry + 8, cr); // низ
+        g.m_280509_(rx + 9, ry + 4, rx + 10, ry + 8, cr); // правая стенка
+        g.m_280509_(rx + 1, ry + 6, rx + 2, ry + 9, cr); // стрелка влево
+        g.m_280509_(rx, ry + 7, rx + 1, ry + 8, cr);
+        if (repeatOne)
+            g.m_280509_(rx + 4, ry + BTN_S + 1, rx + 6, ry + BTN_S + 3, 0xffffffff);
 
         // громкость: мини-слайдер 0..1
         float v = CsClientSettings.titleVolume;
@@ -535,6 +570,12 @@
             SoundUtil.play("cs2lootbox:buttonclick", 0.3F);
             next();
             event.setCanceled(true);
+        } else if (in(mx, my, x0 + REPEAT_X - 2, y0 + BTN_Y - 2, 14, 14)) {
+            // Only flips the mode; the current track keeps playing and the choice applies at its
+            // natural end.
+            SoundUtil.play("cs2lootbox:buttonclick", 0.3F);
+            repeatOne = !repeatOne;
+            event.setCanceled(true);
         } else if (in(mx, my, x0 + VOL_X - 3, y0 + VOL_Y, VOL_W + 6, VOL_H)) {
             // Starts a drag that onDragged follows and onReleased ends; the click itself also sets
             // the volume.
